The session storages for secrets, standard keys and secure keys all ask Koin for their preferences without a qualifier. An app that registers several preferences under different names therefore cannot say which of them a session storage should use, and cannot keep the secure keys in their own preferences, for example.

Let an app choose the preferences binding for each of the three storages independently when it sets up the session layer. Apps that load `sessionModule` as they do today must keep the same bindings and the same stored data. Document what the choice does not cover.

The module binds three storages that sit on top of preferences: `SecuredPreferencesSecretsStorage`, `PreferencesStandardKeysStorage` and `PreferencesSecureKeysStorage`. Each of them receives `preferences = get()`. The header comment says that preferences are not bound here and that another loaded module must supply them, so the session layer depends on whatever the app has registered without a qualifier.

The cause of the limitation is that `get()` with no argument looks up the unqualified definition of the requested type. If the app also registers preferences under a name, nothing in these bindings can reach them. For every storage whose constructor expects the same preferences type, the result is the same single binding. The parameter types are declared elsewhere, but the shared parameter name suggests that at least the two key storages probably expect the same one.

The file already has the right tool for this. The two `KeysStorage` bindings share one interface and are separated by `named(...)` qualifiers. Applying the same idea to the preferences lookups is a natural extension: the app passes a Koin `Qualifier` for each storage, and the binding hands it to `get`. I need one small class, `SessionPreferencesQualifiers`, with the properties `secrets`, `standardKeys` and `secureKeys`, and a function, `createSessionModule`, that builds the module from it.

One alternative is to let the app load a later module that redefines the storage bindings. That makes the app repeat the construction of each storage and, for the key storages, also the qualifier strings behind `STANDARD_KEY_STORAGE_NAME` and `SECURE_KEY_STORAGE_NAME`, which belong to this module. It also depends on how definition overriding is configured in Koin. A qualifier asks the app only for the one thing it wants to decide, while construction stays here.

Another alternative is to pass the preferences objects themselves. That would force the app to create them before the module exists, and it would tie the signature to the preferences types that the storages expect. With a `Qualifier`, creation stays lazy inside Koin, and type inference at each call still determines which type is requested.

Compatibility rests on the default value. Each property of the new class is a `Qualifier?` that defaults to null, and null is what Koin's `get` takes as its own default qualifier. So `get(qualifier = preferencesQualifiers.secrets)` with nothing configured is the same lookup as `get()`. `sessionModule` stays a top-level value of type `Module`, now produced by `createSessionModule()` with no arguments, so an app that already loads it needs no change.

Take an app that has one unqualified preferences binding and another registered as `named("session_keys")`. Under the present lines, `PreferencesSecureKeysStorage` asks for the unqualified one, and no input to this module can change that. Under the new lines, `createSessionModule(SessionPreferencesQualifiers(secureKeys = named("session_keys")))` makes that storage ask for the named binding. The secrets and standard key storages still have null qualifiers there, so both keep using the unqualified one.

A second case is a qualifier that matches nothing, such as `secrets = named("missing")`. Koin does not fall back to the unqualified definition, so resolving `SecretsStorage` fails at that moment. I think this is the right behaviour, because a silent fallback would write secrets into preferences the app did not choose. It can still surprise someone who expects an error when the module is loaded, so the class comment says that the failure comes when the storage is first resolved.

Stored data needs a warning too. Choosing another binding only changes where a storage reads and writes from then on; it does not copy what is already saved. An app that sets a qualifier after release would find the new preferences empty and might treat that as having no session. Migration belongs to the app, since only the app knows both locations, and the comment states this plainly. The default path never meets the issue, because its lookups are unchanged.

The cookie jar marks a limit of the option. Its persistor is given a `Context` and the session manager, not preferences from Koin, so none of the qualifiers can affect where it keeps cookies. Someone who redirects all three storages could reasonably assume that cookies move as well, so I extend the comment above that binding. The standard key storage has the opposite property: it is shared by `SessionManager` and `SessionRepository`, so `standardKeys` affects both consumers, and the property's comment mentions `SessionManager` for that reason.

Offering a function beside the existing value also makes it possible to load both modules by mistake. They define the same types under the same qualifiers, so depending on Koin's override settings, one would replace the other or the start would fail. The function's comment therefore says to load its result instead of `sessionModule`. The function gets its own name, because a property and a function both called `sessionModule` would be easy to confuse where modules are listed.

A test should start Koin with an unqualified preferences double and a separate named double for each storage. With `sessionModule`, resolving and using the two key storages should touch only the unqualified double. With one qualifier set, only the matching storage should move to its named double, and repeating this for each property would catch two properties being swapped, which the compiler cannot detect because all three have the same type. One more case should set a qualifier with no matching binding and check that resolving the storage throws. The secrets case also needs a `SessionManager` double, because that storage takes one as well.

@@ -5,6 +5,9 @@
  * cases are factories, while everything else is a singleton. Types such as preferences,
  * credentialsStorage, loginRepository and the bug report and tracker classes are not bound here,
  * so other loaded modules must supply them.
+ *
+ * By default every storage uses the unqualified preferences binding. An app that registers several
+ * preferences can build the module with createSessionModule and pick a binding for each storage.
  */
 package com.mivetix.android.framework.common.session
 
@@ -29,6 +32,8 @@
 import com.mivetix.android.framework.network.MivetixPersistentCookieJar
 import com.mivetix.android.framework.network.header.SessionManager
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -39,10 +44,48 @@
 private const val STANDARD_KEY_STORAGE_NAME = "standard"
 private const val SECURE_KEY_STORAGE_NAME = "secure"
 
-val sessionModule = module {
+/**
+ * Chooses which registered preferences each storage of the session layer reads and writes.
+ *
+ * A null qualifier selects the unqualified preferences binding. A qualifier that is set must match
+ * a binding from another loaded module, of the type the storage expects. Koin does not fall back
+ * to the unqualified binding, so a missing one fails when the storage is first resolved.
+ *
+ * Pointing a storage at other preferences does not move the values that are already saved. An app
+ * that changes a qualifier after release has to copy them itself.
+ */
+class SessionPreferencesQualifiers(
+
+    /** Preferences behind [SecretsStorage]. */
+    val secrets: Qualifier? = null,
+
+    /** Preferences behind the standard [KeysStorage], which [SessionManager] uses as well. */
+    val standardKeys: Qualifier? = null,
+
+    /** Preferences behind the secure [KeysStorage]. */
+    val secureKeys: Qualifier? = null
+)
+
+/**
+ * The session layer with its default setup, where every storage uses the unqualified preferences.
+ */
+val sessionModule: Module = createSessionModule()
+
+/**
+ * Builds the session layer with a chosen preferences binding for each storage.
+ *
+ * Load the result instead of [sessionModule], not next to it, since both define the same types.
+ *
+ * @param preferencesQualifiers the preferences bindings to use; those left out stay unqualified.
+ */
+fun createSessionModule(
+    preferencesQualifiers: SessionPreferencesQualifiers = SessionPreferencesQualifiers()
+): Module = module {
 
     // The persistor needs SessionManager, which Koin resolves on first request from the single
     // below, so the order of declarations does not matter.
+    // It is given a Context and no preferences, so preferencesQualifiers has no effect on where
+    // cookies are kept.
     single {
         MivetixPersistentCookieJar(
             cache = SetCookieCache(),
@@ -69,18 +112,22 @@
 
     single<SecretsStorage> {
         SecuredPreferencesSecretsStorage(
-            preferences = get(),
+            preferences = get(qualifier = preferencesQualifiers.secrets),
             sessionManager = get()
         )
     }
 
     // The standard storage is shared by SessionManager and SessionRepository.
     single<KeysStorage>(qualifier = named(STANDARD_KEY_STORAGE_NAME)) {
-        PreferencesStandardKeysStorage(preferences = get())
+        PreferencesStandardKeysStorage(
+            preferences = get(qualifier = preferencesQualifiers.standardKeys)
+        )
     }
 
     single<KeysStorage>(qualifier = named(SECURE_KEY_STORAGE_NAME)) {
-        PreferencesSecureKeysStorage(preferences = get())
+        PreferencesSecureKeysStorage(
+            preferences = get(qualifier = preferencesQualifiers.secureKeys)
+        )
     }
 
     // Factory: each injection builds a new repository, but the storages and keyguard it receives
